Every reminder scheduled through the scheduler activity fires at the single time stored in the default preferences (08:00 if none is set). A caller starting the activity for an event cannot pick a different time for that event, and cannot use the activity to switch an event's reminder off, because it always re-registers the alarm. The activity should accept an optional hour and minute for the event, named `alarm_hours` and `alarm_minutes`, that take the place of the preferences for that event only. It should also accept an `alarm_active` flag that, when false, only cancels the reminder. Launches without these extras must behave exactly as they do now.

The activity form of the scheduler reads the event id from the `idev` extra. It reads `alarmHours` and `alarmMinutes` from `preference_alarm_hours` and `preference_alarm_minutes`, falling back to 8 and 0. It then calls `scheduleAlarm` twice, first with `isActive` false to cancel and then with true to register, and finishes. The only per-launch input is the id. The time is global to the whole app, and the second call always runs. Nothing a caller passes can give one event its own time, and nothing can make this entry point leave an event without an alarm.

The static `scheduleAlarm` already handles all of this. It takes hours, minutes and an active flag for each call. The limit is only in how `onCreate` feeds it. So the fix belongs entirely in the activity. I read optional extras from the same `Bundle` that already supplies `idev`, and I use them in place of the preference values when they are present. The static method and its signature stay untouched, so existing callers keep working unchanged. Those callers include the test that calls `scheduleAlarm(main, true, 8, 0, 0, 5)` and then cancels with false.

Another option is to store a time per event in preferences, keyed by id. That would add stored state that some other screen must write and clean up. Carrying the time on the launching intent keeps the activity stateless, which is what it is today. Whoever starts it already knows which event it is scheduling. The preferences stay the fallback, so a launch without the new extras reads them exactly as now.

I define the keys as public constants next to the class declaration: `alarm_hours`, `alarm_minutes` and `alarm_active`. Callers can then refer to the constants instead of repeating the strings. The `idev` key stays as it is, because existing launchers rely on it.

Values have to be checked. `Calendar.set` is lenient, so an hour of 25 would quietly roll into the next day and produce a surprising trigger time. I therefore accept an hour only in 0 to 23 and a minute only in 0 to 59. Anything outside those ranges, or an absent key, keeps the preference value. A small private helper handles each field. It checks `containsKey`, reads with `getInt` using the fallback, and tests the range. If a caller puts a value of the wrong type, such as a long, `getInt` returns the fallback, so the preference wins again. Hour and minute are checked on their own. An event can override just the hour and keep the preferred minute.

The active flag is read with `getBoolean(..., true)`. A missing flag therefore means "schedule", which matches today's behaviour. The cancel call still runs first in every case, so an earlier alarm for the id is always cleared. The registering call now runs only when the flag is true. The existing comment says cancelling clears any old alarm before the new one is registered. That stops being the whole story, so I reword it to cover the cancel-only case. The file's header comment also describes the activity as reading only preferences and always re-registering. I update it to mention the optional extras. The public `alarmHours` and `alarmMinutes` fields keep their meaning, now holding the effective time. I add `alarmActive` beside them, defaulting to true, so the outcome can be inspected the same way.

Two examples. With preferences unset and extras `idev`=5, `alarm_hours`=19, `alarm_minutes`=30, the present code registers id 5 at 08:00 and ignores the other extras. The new code registers it at 19:30. Before 19:30 that is today; otherwise the existing 24-hour shift in `scheduleAlarm` moves it to tomorrow. With `alarm_hours`=25 and `alarm_active`=false, the present code again cancels and re-registers at 08:00. The new code discards 25, keeps hour 8, and performs only the cancel, so id 5 ends up with no alarm.

There are edge cases. If there are no extras at all, `extra` is null, the override block is skipped, `idf` stays 0 and the alarm is scheduled at the preference time, as now. If only `idev` is present, nothing changes from today either. Zero is a valid hour and minute, so `alarm_hours`=0 must really mean midnight and must not count as "unset". The `containsKey` check rather than a sentinel value makes that possible.

A test should pin down a few things. First, launching without the new extras gives the preference time. Second, a valid hour and minute override it. Third, out-of-range values fall back per field. Fourth, `alarm_active`=false leaves no pending intent for the id's action. The existing static-method test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Registers or cancels a daily repeating alarm that delivers an event id to AlarmReceiver.
  * scheduleAlarm does the work and can be called statically. The activity form reads the hour and
- * minute from default preferences, with 08:00 as the fallback. It then cancels and re-registers
- * the alarm for the id in its extras and closes itself at once.
+ * minute from default preferences, with 08:00 as the fallback, unless its extras carry a valid
+ * hour or minute for the event, which then take their place. It cancels the alarm for the id in
+ * its extras, re-registers it unless the extras mark it inactive, and closes itself at once.
  */
 package com.lannotro.vendas.reminder;
 
@@ -20,6 +21,12 @@
 import java.util.Calendar;
 
 public class AlarmScheduler extends AppCompatActivity {
+
+    // Optional extras for the activity form. Hours (0-23) and minutes (0-59) override the
+    // preferences for this event only; an inactive flag cancels the alarm without re-registering.
+    public static final String EXTRA_ALARM_HOURS = "alarm_hours";
+    public static final String EXTRA_ALARM_MINUTES = "alarm_minutes";
+    public static final String EXTRA_ALARM_ACTIVE = "alarm_active";
 
     public static void scheduleAlarm(Context ctx, boolean isActive, int alarmHours, int alarmMinutes, int alarmSeconds, long alarmId) {
         Context context = ctx.getApplicationContext();
@@ -56,6 +63,7 @@
     }
     
     public int alarmHours, alarmMinutes;
+    public boolean alarmActive = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,26 @@
         alarmHours = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("preference_alarm_hours", 8);
         alarmMinutes = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("preference_alarm_minutes", 0);
 
-        // Cancelling first clears any alarm already set for this id before the new one is
-        // registered.
+        // An event may carry its own time, which replaces the preferences for this id only.
+        // Missing or out-of-range values keep the preference value for that field.
+        if (extra != null) {
+            alarmHours = readTimeField(extra, EXTRA_ALARM_HOURS, 23, alarmHours);
+            alarmMinutes = readTimeField(extra, EXTRA_ALARM_MINUTES, 59, alarmMinutes);
+            alarmActive = extra.getBoolean(EXTRA_ALARM_ACTIVE, true);
+        }
+
+        // Cancelling first clears any alarm already set for this id. A new one is registered
+        // only while the event is active; otherwise the id is left without an alarm.
         scheduleAlarm(this, false, alarmHours, alarmMinutes, 0, idf);
-        scheduleAlarm(this, true, alarmHours, alarmMinutes, 0, idf);
+        if (alarmActive)
+            scheduleAlarm(this, true, alarmHours, alarmMinutes, 0, idf);
 
         finish();
     }
+
+    private static int readTimeField(Bundle extra, String key, int max, int fallback) {
+        if (!extra.containsKey(key)) return fallback;
+        int value = extra.getInt(key, fallback);
+        return (value >= 0 && value <= max) ? value : fallback;
+    }
 }
